Every empty-state type returns 0 for its icon, and GENERIC supplies an empty-string resource for its message. Callers have to know these conventions to decide whether to show the icon and message views. The enum should answer both questions directly, so screens can hide blank parts instead of rendering them.

Each constant of ThreadConnectionEmptyStateType supplies three resource ids through its own overrides. For getEmptyStateIcon, the inline comment in ARCHIVED says all six constants return 0 and that callers must treat 0 as "no icon". The message has a similar unstated rule. GENERIC returns R.string.empty_string from getEmptyStateMessage, which, going by its name, probably resolves to no visible text. The enum states neither rule in a way a caller can query. The threads screen sets all three values unconditionally: setImageResource with the icon id, and setText with the title and message ids. So the icon view gets resource 0 and the GENERIC message view gets a blank string, and both keep their space in the layout.

I want the knowledge of what counts as "nothing to show" to live next to the ids that define it. The enum already picks the ids, so it should also say whether they are real. I will add two concrete, non-abstract methods, hasEmptyStateIcon and hasEmptyStateMessage, built on the existing abstract getters. Keeping them out of each constant body means a future constant only needs the three getters, as the header comment already requires. I will not add a fourth abstract method per constant, and I will not change any existing return value. Every current caller keeps compiling and gets the same ids as today.

The icon check compares against 0, because 0 is never a valid Android resource id. The message check compares the id against R.string.empty_string and does not resolve the text, so it needs no Context. This matches the existing note that getEmptyStateTitle returns an id, not text. The comment in ARCHIVED that tells callers to treat 0 as "no icon" becomes incomplete, so I will reword it to point at the new method.

Examples: today ARCHIVED.getEmptyStateIcon() gives 0, and a caller must know that 0 means nothing. With the change, ARCHIVED.hasEmptyStateIcon() returns false, and so does every other constant. ARCHIVED.hasEmptyStateMessage() returns true because its id is R.string.empty_state_archived_message. GENERIC.hasEmptyStateMessage() returns false. A test should pin these down for all six constants: no icon anywhere, and a message everywhere except GENERIC.

@@ -28,7 +28,8 @@
         @Override
         public int getEmptyStateIcon() {
             // All six constants return 0 as the icon id, and 0 is never a valid Android resource
-            // id, so callers must treat it as "no icon".
+            // id, so it means "no icon"; callers should check hasEmptyStateIcon() before showing
+            // the icon view.
             return 0;
         }
     },
@@ -122,4 +123,20 @@
 
     public abstract int getEmptyStateIcon();
 
+    /**
+     * Returns whether this state has an icon to show. An icon id of 0 means "no icon", so callers
+     * can hide the icon view instead of setting resource 0 on it.
+     */
+    public boolean hasEmptyStateIcon() {
+        return getEmptyStateIcon() != 0;
+    }
+
+    /**
+     * Returns whether this state has a message to show. A message id of R.string.empty_string
+     * means "no message", so callers can hide the message view instead of showing it blank.
+     */
+    public boolean hasEmptyStateMessage() {
+        return getEmptyStateMessage() != R.string.empty_string;
+    }
+
 }
